Before a flash sale starts, the header shows only a fixed line like "MM月dd日HH:mm准时开抢", even when the start is minutes away. It keeps showing that until the moment the sale opens, when it switches to a countdown to the end. Users waiting for a sale that begins soon get no sense of how long is left.

In the last day before the start, the header should instead count down to the start with the same four counters used during the sale, titled "距开始". Earlier than that, it should keep showing the start date. The during-sale and after-end behaviour must not change.

Today `onTick` parses the begin and end times from `view.mainBean` and sorts each tick into one of three phases. Before the start, the first branch formats `startTime` with a `SimpleDateFormat` of "yyyy:MM:dd:HH:mm", splits the result on colons, and writes month, day, hour and minute into `countdownTitle` followed by "准时开抢". It then hides all four counters and their separators. During the sale, the second branch calls `AppUtils.getTimeSpacing(System.currentTimeMillis(), endTime)`. When that returns more than three entries, it writes "距结束" and the four values, and it shows the eight counter views either way. After the end, it cancels the timer, may post the delayed refresh, hides the block, and hides the counters again.

The gap is in the first phase. The header is a static date no matter how near the start is. A start one hour away shows exactly what a start a week away shows. The timer ticks every second the whole time, so the information is there. It is simply never turned into a countdown until `now` passes `startTime`. The sale page exists to make people wait for the start, so a live countdown in the final stretch is the natural next step. It is the same widget the middle phase already drives.

The second weakness shows up as soon as I add a threshold check. Every comparison reads `System.currentTimeMillis()` again. The first branch tests `System.currentTimeMillis() <= startTime`. The `else if` reads the clock twice more, and `getTimeSpacing` reads it a fourth time. A window check that reads the clock yet again could disagree with the branch test by a millisecond right at a boundary. I will read the clock once into `now`, right after the parse block, and use it for every comparison and both `getTimeSpacing` calls. The parse block itself stays untouched. On a parse failure, `endTime` is still set from the clock inside the `catch`, and `now` is read after that, so `now >= endTime` holds exactly as the later clock reads guarantee today. A malformed time still ends up in the same branches it reaches now.

I will express the window as a constant, `START_COUNTDOWN_WINDOW`, equal to `24L * 60 * 60 * 1000` milliseconds, which is 86,400,000. The pre-start branch shows the countdown when `startTime - now <= START_COUNTDOWN_WINDOW`. Because the branch already requires `now <= startTime`, that difference is never negative. I chose a fixed millisecond window over reading the day entry from `getTimeSpacing` and testing it for zero. I do not want to depend on how that helper splits the span. It is probably days, hours, minutes and seconds, but that is inferred, not something these lines show. The code already treats its result only as "four entries in order", and I keep that assumption and no more.

The middle branch and the new countdown do the same work: compute the spacing to a target, set a title, and set four values. I will pull that into a private `showCountdown(String title, long now, long target)`. It calls `getTimeSpacing(now, target)`. If the result is null or has three entries or fewer, it returns false and touches nothing. Otherwise it sets the title and the four texts and returns true. The middle branch calls it with "距结束" and `endTime` and ignores the result. It then shows the counters as before, which keeps the documented rule that the counters are made visible even when no values were written. The comment above that call still describes the behaviour and stays.

The pre-start branch uses the return value. If the start is inside the window and `showCountdown("距开始", now, startTime)` succeeds, it shows the counters and returns from `onTick`. If the helper fails, it falls through to the existing date display. Otherwise the first tick could show four counters with whatever text the layout holds, under a stale title. Returning early lets the existing `try` block with the date formatting stay exactly as it is. Nothing follows the if/else chain in `onTick`, so the early return skips nothing. `rootView` has already been set visible before the check, so visibility is the same on both paths.

The eight `setVisibility` calls appear three times: hidden before the start, shown during the sale, hidden after the end. With a fourth use coming, I will fold them into `setCountersVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that to `countdownValue0` through `countdownSep3` in the same order. The after-end branch keeps its `rootView` and "秒杀活动已结束" lines and only swaps its eight calls for `setCountersVisible(false)`. The same swap happens in the date path inside the `try`. Both helpers live in `SeckillCountDownTimer`, where they only touch fields of `view` that the file already uses. `LynxSeckillViewPageView` still constructs the timer with `new SeckillCountDownTimer(this)`, and `DelayedRefreshTask` still reads `timer.view`. Neither changes.

Two comments become false and need mending. The class header says that before the start the timer "shows the start time". That line will say it shows the start time, or a countdown to the start during the last day. The phase comment gives the example that a start one hour ahead "shows the start time instead of a countdown". That is now exactly backwards, so the example will say a start one hour ahead counts down, while a start two days ahead shows the start time.

Take a tick where `startTime` is `now + 3,600,000` and both times parse. Today `now <= startTime` holds, the title becomes something like "06月15日14:30准时开抢", and all eight counter views are hidden. Under the new lines, `startTime - now` is 3,600,000, which is not more than 86,400,000. Assuming `getTimeSpacing` returns four or more entries, the title becomes "距开始", the four values show its entries for that one-hour span, and the counters are visible. If instead `startTime` is `now + 172,800,000`, the difference exceeds the window and the header shows the date exactly as today.

Consider the tick where the start passes. With `now` one millisecond past `startTime` and before `endTime`, the pre-start test fails. The middle branch runs with the title "距结束" and a span to `endTime`, and the counters are already visible from the previous tick. The only visible change is the title and the numbers, which is the smooth handover I want. At `now == startTime` exactly, the first branch still runs. The difference is 0, inside the window, so the header shows a countdown of `getTimeSpacing(now, now)`, which is probably all zeros, for that one tick.

Crossing into the window from outside also works without extra state. The last tick outside the window takes the date path and hides the counters. The first tick inside the window sets the new title and values and shows them. No phase memory or flag is needed, because each tick fully decides the header from `now`, `startTime` and `endTime`. The `expired` flag and the cancel-and-post logic in the last branch are untouched, so the refresh is still posted at most once per activity and only if the block was visible.

A test should pin the boundary and the fallback. A start exactly 86,400,000 ms after `now` gives the countdown, because the comparison is `<=`. One millisecond more gives the date line with hidden counters. A start inside the window where `getTimeSpacing` yields null, or fewer than four entries, must still show the date line rather than empty counters. The middle branch should still write "距结束" and show the counters. When `getTimeSpacing` fails there, it should still show the counters without touching their text. The after-end branch should still hide the block and set "秒杀活动已结束". A missing begin or end time still returns before anything changes, since that guard at the top of `onTick` stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the header of LynxSeckillViewPageView, ticking once a second while it runs. Each tick
  * compares the current time with the bean's begin and end times, given in epoch milliseconds.
- * Before the start it shows the start time; during the activity it shows the remaining time; after
- * the end it hides the block. On expiry it cancels the view's timer, sets view.expired and posts a
+ * Before the start it shows the start time, or, in the last day before it, a countdown to the start;
+ * during the activity it shows the remaining time; after the end it hides the block. On expiry it
+ * cancels the view's timer, sets view.expired and posts a
  * delayed task to view.uiHandler. view.mainBean must be set before start().
  */
 package cn.tormerio.weishang.weidian.seckkill;
@@ -19,6 +20,10 @@
 
 final class SeckillCountDownTimer extends CountDownTimer {
     final LynxSeckillViewPageView view;
+
+    // How long before the start, in milliseconds, the header switches from the start date to a
+    // countdown to the start.
+    private static final long START_COUNTDOWN_WINDOW = 24L * 60 * 60 * 1000;
 
     SeckillCountDownTimer(LynxSeckillViewPageView view) {
         // Ticks every 1000 ms. The very long total keeps onFinish out of reach, so ticking lasts
@@ -52,12 +57,21 @@
             endTime = System.currentTimeMillis();
         }
 
+        // The clock is read once so that every comparison below agrees on the same moment.
+        long now = System.currentTimeMillis();
+
         // There are three phases: now <= start, start < now <= end, and now > end. Example: a
-        // start one hour ahead lands in this first branch, which shows the start time instead of a
-        // countdown.
-        if (System.currentTimeMillis() <= startTime) {
+        // start one hour ahead lands in this first branch and, being within START_COUNTDOWN_WINDOW,
+        // counts down to the start; a start two days ahead shows the start time instead.
+        if (now <= startTime) {
 //           在开始时间之前
             view.rootView.setVisibility(View.VISIBLE);
+            // Inside the window the counters count down to the start. If no countdown can be
+            // computed the start time is shown as before.
+            if (startTime - now <= START_COUNTDOWN_WINDOW && showCountdown("距开始", now, startTime)) {
+                setCountersVisible(true);
+                return;
+            }
             try {
                 //判断时间
                 DateFormat format = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
@@ -73,40 +87,17 @@
                 String min = str[4];
 
                 view.countdownTitle.setText(month + "月" + day + "日" + hour + ":" + min + "准时开抢");
-                view.countdownValue0.setVisibility(View.GONE);
-                view.countdownSep0.setVisibility(View.GONE);
-                view.countdownValue1.setVisibility(View.GONE);
-                view.countdownSep1.setVisibility(View.GONE);
-                view.countdownValue2.setVisibility(View.GONE);
-                view.countdownSep2.setVisibility(View.GONE);
-                view.countdownValue3.setVisibility(View.GONE);
-                view.countdownSep3.setVisibility(View.GONE);
+                setCountersVisible(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (System.currentTimeMillis() > startTime && System.currentTimeMillis() <= endTime) {
+        } else if (now > startTime && now <= endTime) {
 //           在开始时间结束时间之间
             view.rootView.setVisibility(View.VISIBLE);
             // The four counters take AppUtils.getTimeSpacing's entries in order. They are updated
             // only when it returns more than three entries, but they are made visible either way.
-            Long[] times = AppUtils.getTimeSpacing(System.currentTimeMillis(), endTime);
-
-            if (times != null && times.length > 3) {
-                view.countdownTitle.setText("距结束");
-                view.countdownValue0.setText(times[0] + "");
-                view.countdownValue1.setText(times[1] + "");
-                view.countdownValue2.setText(times[2] + "");
-                view.countdownValue3.setText(times[3] + "");
-            }
-
-            view.countdownValue0.setVisibility(View.VISIBLE);
-            view.countdownSep0.setVisibility(View.VISIBLE);
-            view.countdownValue1.setVisibility(View.VISIBLE);
-            view.countdownSep1.setVisibility(View.VISIBLE);
-            view.countdownValue2.setVisibility(View.VISIBLE);
-            view.countdownSep2.setVisibility(View.VISIBLE);
-            view.countdownValue3.setVisibility(View.VISIBLE);
-            view.countdownSep3.setVisibility(View.VISIBLE);
+            showCountdown("距结束", now, endTime);
+            setCountersVisible(true);
         } else {
             //在活动时间结束之后
             try {
@@ -132,14 +123,36 @@
             view.rootView.setVisibility(View.GONE);
 
             view.countdownTitle.setText("秒杀活动已结束");
-            view.countdownValue0.setVisibility(View.GONE);
-            view.countdownSep0.setVisibility(View.GONE);
-            view.countdownValue1.setVisibility(View.GONE);
-            view.countdownSep1.setVisibility(View.GONE);
-            view.countdownValue2.setVisibility(View.GONE);
-            view.countdownSep2.setVisibility(View.GONE);
-            view.countdownValue3.setVisibility(View.GONE);
-            view.countdownSep3.setVisibility(View.GONE);
+            setCountersVisible(false);
         }
     }
+
+    // Sets the title and the four counter values for the time left from now until target, taking
+    // AppUtils.getTimeSpacing's entries in order. Returns false, leaving the header untouched,
+    // when it yields three entries or fewer.
+    private boolean showCountdown(String title, long now, long target) {
+        Long[] times = AppUtils.getTimeSpacing(now, target);
+        if (times == null || times.length <= 3) {
+            return false;
+        }
+        view.countdownTitle.setText(title);
+        view.countdownValue0.setText(times[0] + "");
+        view.countdownValue1.setText(times[1] + "");
+        view.countdownValue2.setText(times[2] + "");
+        view.countdownValue3.setText(times[3] + "");
+        return true;
+    }
+
+    // Shows or hides the four counters together with their separators.
+    private void setCountersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.countdownValue0.setVisibility(visibility);
+        view.countdownSep0.setVisibility(visibility);
+        view.countdownValue1.setVisibility(visibility);
+        view.countdownSep1.setVisibility(visibility);
+        view.countdownValue2.setVisibility(visibility);
+        view.countdownSep2.setVisibility(visibility);
+        view.countdownValue3.setVisibility(visibility);
+        view.countdownSep3.setVisibility(visibility);
+    }
 }
